The replay in `invoke` exists twice. The `mode` switch has a case for 0 and a default case, and both hold the same casts, the same flag computation and the same `ChipKt.Chip` call. Reading the switch, one would expect `mode` to change the replay, but it does not.

Any later correction to how the flag words are built has to be made in both branches. If one copy is missed, replays would quietly depend on `mode`. Every mode should replay through one path with exactly today's arguments, and the comments on `mode` should say what it really does.

Today `invoke` switches on `mode`. Case 0 and the default case are character-for-character the same apart from the example comment in case 0. Each casts `compose` to `J.m_2` and `changed` to `Integer`, and unboxes the Integer without using it. Each computes `by` as `J.d_2.T(changedFlags | 1)`, copies `description` into `text2` and `defaultFlags` into `changed2`, calls `ChipKt.Chip` with the seven stored values, the composer, `by` and `changed2`, and returns `v1.E.a`. The class comment already says that whichever mode is stored, invoke makes the same Chip call with the same arguments. So the switch carries no behaviour at all.

The weakness is structural, but it is where a real bug would come from. The flag handling is the delicate part of this class. The `changedFlags` doc says bit 0 is ORed in and the result goes through `J.d_2.T` on every replay, and the example comment only sits above the first copy. Someone tightening that computation, or changing how `defaultFlags` is passed on, could easily touch only case 0. Replays for any non-zero `mode` would then pass different flag words to `Chip`. Nothing would fail loudly, because both branches still compile and return the same value.

The `mode` field's own comment makes this worse. It says that `mode` selects the switch case in invoke, with 0 taking the first case and every other value the default. That is literally true, but it invites the reader to believe the cases differ. Once the branches are merged, that comment becomes false, so it has to be rewritten. It should say that `mode` is stored as given and does not change the call.

I want a single replay path. `invoke` keeps its casts and the unboxing in the same order. Then it hands the `J.m_2` to a private method that performs the one `ChipKt.Chip` call with the stored arguments, and then it returns `v1.E.a`. The example comment about bit 0 moves with the flag computation into that method, so it stays next to the line it explains.

I considered keeping the switch and having both cases call the shared method. That keeps a branch whose two arms are identical by construction, and it leaves the misleading shape in place. I also considered rejecting non-zero modes in the constructor. That would change what callers can construct today, which the task does not ask for. The constructor and the `mode` field stay exactly as they are. The field is public and final, and other code may read it, so removing it is not an option either.

The casts deliberately stay in `invoke` rather than moving into the shared method. Their order is observable. Today a wrong type for `compose` throws ClassCastException before `changed` is even looked at. A null `changed` throws NullPointerException at `n.intValue()`, and only after that is `J.d_2.T` called. I keep precisely that sequence: cast `compose`, cast `changed`, unbox, then replay. No call to `J.d_2.T` or `Chip` happens earlier than it does now, and none is skipped.

Inside the new method the local names stay as they are: `by`, `text2` and `changed2`. The argument order to `ChipKt.Chip` is copied unchanged: `text`, `checked`, `onClick`, `modifier`, `label`, `color`, `selected`, `text2`, `c`, `by`, `changed2`. The method returns nothing; `invoke` returns `v1.E.a` after it, as both branches do today.

Here is one example. Take `mode` 0, `changedFlags` 4 and `defaultFlags` 0. Under the present lines, case 0 computes `J.d_2.T(5)` and calls `Chip` with that value as the tenth argument and 0 as the last. Under the new lines, `invoke` delegates and the shared method computes `J.d_2.T(5)` and passes 0 as the last argument, so it is the same call.

Now take `mode` 7, `changedFlags` 1 and `defaultFlags` 2. Today the default case computes `J.d_2.T(1)`, since bit 0 is already set, and passes 2 last. After the change there is no branch to take, and the shared method produces the same `J.d_2.T(1)` and 2. Negative modes previously fell to the default case and now take the same single path, with identical results.

The class comment's final sentence stays true, and I sharpen it to say outright that `mode` has no effect on the call. That way the class-level doc and the field doc agree. The `changedFlags` and `defaultFlags` docs remain accurate: bit 0 is still ORed in and the result still goes through `J.d_2.T` on every replay, and `defaultFlags` is still handed to `ChipKt.Chip` unchanged as its last argument.

No callers of this class turned up, so compatibility rests on the public surface. That surface is the constructor signature, the public final fields and `invoke`'s signature and return value, and none of them change. The new method is private, so nothing outside can come to depend on it.

A test should pin down that two instances built with the same arguments but different `mode` values, say 0 and 3, produce identical `ChipKt.Chip` invocations. It should check the flag word derived from `changedFlags | 1` and `defaultFlags` passed through untouched. It should also keep the existing failure behaviour: a null `changed` still throws at unboxing, before any call to `Chip`.

@@ -2,8 +2,8 @@
  * Captures every argument of one ChipKt.Chip call so that the call can be replayed later through
  * invoke. invoke casts its two arguments to J.m_2 and Integer and passes the J.m_2 on together
  * with the stored values. The Integer is unboxed, but its value is not used, so the flag words
- * passed on come only from changedFlags and defaultFlags. Whichever mode is stored, invoke makes
- * the same Chip call with the same arguments.
+ * passed on come only from changedFlags and defaultFlags. The stored mode has no effect on the
+ * call: whichever mode is stored, invoke makes the same Chip call with the same arguments.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
      */
     public final int defaultFlags;
     /**
-     * Selects the switch case in invoke; 0 takes the first case and every other value takes the
-     * default case.
+     * Stored as given. invoke makes the same ChipKt.Chip call for every value, so it does not
+     * change what a replay passes on.
      */
     public final int mode;
 
@@ -57,56 +57,36 @@
 
     @Override
     public final Object invoke(Object compose, Object changed) {
-        switch (mode) {
-            case 0: {
-                J.m_2 c = (J.m_2) compose;
-                Integer n = (Integer) changed;
-                n.intValue();
-                // For example, a stored 0 becomes 1 and a stored 4 becomes 5 before J.d_2.T sees
-                // it; a value that already has bit 0 set is left as it is.
-                int by = J.d_2.T(changedFlags | 1);
+        J.m_2 c = (J.m_2) compose;
+        Integer n = (Integer) changed;
+        n.intValue();
+        replay(c);
+        return v1.E.a;
+    }
 
-                String text2 = description;
-                int changed2 = defaultFlags;
+    /**
+     * Makes the one ChipKt.Chip call this instance stands for, on the given composer, with the
+     * stored arguments and flag words.
+     */
+    private void replay(J.m_2 c) {
+        // For example, a stored 0 becomes 1 and a stored 4 becomes 5 before J.d_2.T sees
+        // it; a value that already has bit 0 set is left as it is.
+        int by = J.d_2.T(changedFlags | 1);
 
-                ChipKt.Chip(text,
-                        checked,
-                        onClick,
-                        modifier,
-                        label,
-                        color,
-                        selected,
-                        text2,
-                        c,
-                        by,
-                        changed2);
+        String text2 = description;
+        int changed2 = defaultFlags;
 
-                return v1.E.a;
-            }
-            default: {
-                J.m_2 c = (J.m_2) compose;
-                Integer n = (Integer) changed;
-                n.intValue();
-                int by = J.d_2.T(changedFlags | 1);
-
-                String text2 = description;
-                int changed2 = defaultFlags;
-
-                ChipKt.Chip(text,
-                        checked,
-                        onClick,
-                        modifier,
-                        label,
-                        color,
-                        selected,
-                        text2,
-                        c,
-                        by,
-                        changed2);
-
-                return v1.E.a;
-            }
-        }
+        ChipKt.Chip(text,
+                checked,
+                onClick,
+                modifier,
+                label,
+                color,
+                selected,
+                text2,
+                c,
+                by,
+                changed2);
     }
 
 }
